Source controllers get their product-specific configuration only as a plain SourceConfiguration. Each controller that needs the concrete type has to cast it. When the running product built a different configuration, or none, the failure is a bare ClassCastException or a NullPointerException far from the cause. An Oracle redo server that did not pick the remote reader variant is one such case. Controllers need a way to ask for the configuration as the type they expect, with a clear error naming the product and both types when it does not match. They also need a simple way to ask whether any configuration exists. Existing callers must keep working unchanged.

The base controller picks a source configuration once in its constructor by calling the static createConfiguration. That method switches on TransformationServerProduct.getProductId(). For TsOracleRedo it also consults TSUtils.isRemoteReader() to choose between the remote reader and the regular redo configuration. Any product id outside the listed cases falls into the default branch and yields null. The result sits in a private final field, and getComponentConfiguration hands it out typed only as SourceConfiguration.

Subclasses read it with getComponentConfiguration() at construction. Each of them must know which concrete class it is actually holding. The remote reader controller, for instance, almost certainly works with the remote reader variant, so it has to cast. Two things can go wrong, and the base class gives no help with either. The configuration can be null because the product is not in the switch. It can also be of another type, because the running product or the remote reader flag led createConfiguration down a different branch.

Today a null turns into a NullPointerException at the first method call, possibly deep inside component setup. A mismatch turns into a ClassCastException that names two classes but says nothing about which product id or remote reader setting produced them. Those two values are the decisive facts, and they are exactly what the base class knew at construction and threw away.

I want to add a second, typed accessor next to the existing one. It takes the expected configuration class and returns the configuration already cast, or throws an IllegalStateException whose message names the product id, the remote reader flag, the type actually built (or that none was built) and the type expected. Class.isInstance returns false for null, so a single check covers both the missing and the mismatched case. Class.cast then does the conversion without an unchecked cast. I also add hasComponentConfiguration() so a controller that can work without a configuration can ask for it directly instead of comparing with null.

I considered making the constructor throw when createConfiguration returns null. I reject that. Some controller, probably the Kafka refresh controller, may legitimately run under a product id that is not in the switch and rely on getting null. Failing at construction would break it. I also considered changing createConfiguration itself, but it is public and static, and callers may depend on its null result. So the plain getter and createConfiguration keep their exact behaviour, and the stricter contract is opt-in through the overload. Overloading the existing name is compatible: a no-argument call resolves exactly as before.

For a useful message the values must be the ones that drove the choice. I capture String.valueOf(TransformationServerProduct.getProductId()) and TSUtils.isRemoteReader() in two new final fields, just before createConfiguration runs. Reading them again at failure time could in principle report a different state. The remote reader flag is recorded for every product even though only Oracle redo looks at it. That costs one call to a method createConfiguration already uses, and keeps the message shape uniform. String.valueOf of the enum constant probably prints its name, such as TsOracleRedo, unless the enum overrides toString.

As an example, take an Oracle redo server where TSUtils.isRemoteReader() returns false, and a controller calling getComponentConfiguration(OracleRedoRemoteReaderConfiguration.class). The field holds an OracleRedoSourceConfiguration, so the call throws IllegalStateException with "Source configuration for product TsOracleRedo (remote reader: false) is com.galtetix.ts.engine.config.source.OracleRedoSourceConfiguration, expected com.galtetix.ts.engine.config.source.OracleRedoRemoteReaderConfiguration". The plain getter on the same server still returns that OracleRedoSourceConfiguration, as now. With the flag true, the typed call simply returns the OracleRedoRemoteReaderConfiguration instance.

Second example: a product in the default branch. getComponentConfiguration() still returns null and hasComponentConfiguration() returns false. getComponentConfiguration(MysqlSourceConfiguration.class) throws with "... is not available, expected ...MysqlSourceConfiguration". Passing a null class is a programming error and gives the usual NullPointerException from isInstance. I do not guard against it.

Several comments need to follow. The file header says subclasses read the configuration through getComponentConfiguration; it should mention both forms. The class javadoc gains a sentence on typed access. The field comment and the default-branch comment should say that the typed accessor reports the missing case rather than returning null. getComponentConfiguration() itself gets a short javadoc stating that it may return null. No existing result, exception or text changes for current callers.

A test should pin down four things. The typed accessor returns the same instance as the plain getter when the type matches, including a supertype such as SourceConfiguration itself. It throws IllegalStateException for a mismatch with both class names and the product id in the message. It throws with "is not available" when the configuration is null. And hasComponentConfiguration tracks whether the plain getter is non-null. Running the Oracle redo case with both settings of the remote reader flag covers the one product with two branches.

@@ -1,7 +1,9 @@
 /*
  * Base for source-side pipeline controllers. It keeps the subscriber proxy and, at construction, a
  * source configuration chosen from the running product id. Subclasses read that configuration
- * through getComponentConfiguration to build their components. The event agent type is always
+ * through getComponentConfiguration to build their components, either as a plain
+ * SourceConfiguration that may be null, or as a product specific type that fails with a
+ * descriptive error when the running product built something else. The event agent type is always
  * SOURCE.
  */
 package com.galtetix.ts.engine.component.source;
@@ -27,6 +29,9 @@
 /**
  * Basic source pipeline controller which holds the generic parts required by all sources,
  * including the product specific source configuration.
+ * <p>
+ * Subclasses that need a concrete configuration class should ask for it by type, so a product
+ * or remote reader mismatch is reported with the product id instead of a bare cast failure.
  *
  */
 public abstract class AbstractSourcePipelineController extends AbstractPipelineController implements SourcePipelineController {
@@ -34,9 +39,13 @@
     private final SubscriberProxy               subscriberProxy;
     /**
      * Set once in the constructor from createConfiguration. It stays null when the product id
-     * matches none of the listed cases.
+     * matches none of the listed cases; the typed accessor reports that case as an error.
      */
     private final SourceConfiguration           sourceComponentConfiguration;
+    /** Product id as seen when the configuration was chosen, kept for error messages. */
+    private final String                        configuredProductId;
+    /** Remote reader setting as seen when the configuration was chosen, kept for error messages. */
+    private final boolean                       configuredForRemoteReader;
 
     public AbstractSourcePipelineController(final PipelineStopRequestState pipelineStopRequestState, final String subscriptionName, final SubscriberProxy subscriberProxy) {
         // The superclass gets the subscription name twice: plain, and with an S: prefix as the
@@ -45,11 +54,46 @@
         this.subscriberProxy = subscriberProxy;
         // Built per instance here, so subclasses find the configuration ready from their own
         // constructors onward.
+        this.configuredProductId = String.valueOf(TransformationServerProduct.getProductId());
+        this.configuredForRemoteReader = TSUtils.isRemoteReader();
         this.sourceComponentConfiguration = createConfiguration();
     }
 
+    /**
+     * Returns the source configuration chosen for the running product, or null when the product
+     * has none.
+     */
     public SourceConfiguration getComponentConfiguration() {
        return sourceComponentConfiguration;
+    }
+
+    /**
+     * Returns true when a source configuration was built for the running product.
+     */
+    public boolean hasComponentConfiguration() {
+        return sourceComponentConfiguration != null;
+    }
+
+    /**
+     * Returns the source configuration as the given product specific type. Unlike the plain
+     * getter this never yields null: when no configuration was built for the running product, or
+     * when it is of another type, an IllegalStateException names the product id, the remote
+     * reader setting, the type actually built and the type expected.
+     */
+    public <T extends SourceConfiguration> T getComponentConfiguration(final Class<T> expectedType) {
+        if (expectedType.isInstance(sourceComponentConfiguration)) {
+            return expectedType.cast(sourceComponentConfiguration);
+        }
+        throw new IllegalStateException(describeConfigurationMismatch(expectedType));
+    }
+
+    private String describeConfigurationMismatch(final Class<? extends SourceConfiguration> expectedType) {
+        final String actual = (sourceComponentConfiguration == null)
+                ? "not available"
+                : sourceComponentConfiguration.getClass().getName();
+        return "Source configuration for product " + configuredProductId
+                + " (remote reader: " + configuredForRemoteReader + ") is " + actual
+                + ", expected " + expectedType.getName();
     }
 
     /**
@@ -75,8 +119,8 @@
 
             case TsInformix:   return new InformixSourceConfiguration();
             case TsMySql:      return new MysqlSourceConfiguration();
-            // Product ids not listed above give null, so a caller of getComponentConfiguration may
-            // get null back.
+            // Product ids not listed above give null, so a caller of the plain
+            // getComponentConfiguration may get null back, while the typed accessor throws.
             default:           return null;
         }
     }
